The session's transaction id is kept in several independent fields with no synchronisation, while the request id beside it is protected by a lock. When calls arrive from different threads, two first callers can walk away with different transaction ids, a config id can overwrite one the server has just issued, and a session reset can be observed half done. Make all the session's identifiers change consistently under concurrent use, with a reset taking effect as a whole. Precedence between customer, config and server ids, locking, and single-threaded results must stay exactly as they are.

The session carries two identifiers, and they are treated very differently today. The request id is a volatile field minted under `_requestIdLock` with a double check, so concurrent first callers agree on it. The transaction id is spread over `_sessionTransactionId`, `_transactionIdSource` and `_transactionIdLocked`, which are plain vars that each function reads and writes in its own order. The rules for which id wins depend on all three agreeing, and nothing makes them agree once two threads are involved.

The simplest failure is in `ensureSessionTransactionId`. It checks whether the id is blank, assigns a `randomUuid()`, and returns the field. Two threads can both see a blank id. The first assigns and returns uuid-a, then the second assigns and returns uuid-b. The session continues under uuid-b while the first caller has already gone off with uuid-a. This is the same race that the comment in `getOrCreateRequestId` guards against, only for the id that identifies the whole transaction.

The second failure breaks a rule the code states outright: a server id always wins. `resolveTransactionId` tests `_transactionIdLocked` and later writes the provided value. Suppose it is called with "from-config" on a fresh session, finds it unlocked, and pauses. `updateTransactionIdFromServer("server-1")` then stores its id and sets the lock. When the first thread resumes, it writes "from-config" over "server-1" and locks that in. The token manager adopts a server id out of an authentication response, so this probably overlaps with other API work in a real application.

The third failure is the reset. `resetSession` blanks the id, then clears the lock, then the source, then the request id. Between the first two steps the state is locked with no id, which no rule anticipates. A `setTransactionId("customer-1")` landing there sees the lock, ignores the customer value and mints a UUID. A moment later the lock is lifted, and the session is left on a generated id even though the customer supplied one after the old id was already gone.

Wrapping each existing body in a lock would close the races, but it keeps three loose vars that are only correct together, and it leaves the reset taking one lock for the transaction id and another for the request id. Marking the three vars volatile would be weaker still: it makes each write visible but does nothing for the check followed by the write. I prefer to hold the ids, the source and the locked flag in one immutable value, and to replace that value as a whole.

So I introduce a private `SessionIds` data class whose defaults describe a fresh session, and a single volatile `_session` reference to it. The precedence rules become small functions on that class, each taking the current value and returning the next one. `updateSession` applies one of them while holding `_sessionLock` and stores the result. No thread can then read a mixture, because the reference points at either the old value or the new one.

The rules themselves must carry over untouched. A customer id is stored exactly as supplied, without trimming, unless the session is locked, in which case the current value is kept. A server id replaces whatever is there and locks. A resolve on an unlocked session adopts a supplied id unless the customer set one, otherwise keeps or mints an id, and locks in every case. A resolve on a locked session returns what is already there. Existing tests pin several of these, such as a customer id surviving a later config value.

One simplification needs justifying. Both `setTransactionId` and `resolveTransactionId` currently go through `ensureSessionTransactionId` when locked, which would mint an id if it were blank. With whole-value replacement, locked and blank can never occur together: the server path rejects blank input before it gets to the lock, and `resolvedWith` always has an id before it sets `locked`. Returning the unchanged value in the locked branches is therefore enough.

Take a single thread first. After a reset, `setTransactionId("customer-1")` stores and returns "customer-1", `resolveTransactionId("from-config")` returns "customer-1" because the source is `SETTER`, and a following `setTransactionId("customer-2")` returns "customer-1" because the resolve locked it. The new transitions go through the same three states and give the same three answers. Likewise " from-config " on a fresh session still yields "from-config", since the trimming stays in front of the transition.

Now the overlapping resolve and server adoption. Under `_sessionLock` only two orders are possible. If the server goes first, `resolvedWith("from-config")` sees `locked` and returns "server-1". If the resolve goes first, its caller receives "from-config", and the server id then replaces it and the session stays on "server-1". In both orders the session ends on the server's id, whereas the present lines can finish on "from-config".

The request id moves into the same value and under the same lock. Its fast path and double check remain, now reading `_session.requestId`. `resetRequestId` copies the value with only that field cleared, so the transaction id and its lock survive, as today. `resetSession` installs a fresh `SessionIds`, which drops both identifiers in one step. Keeping two locks would allow a moment where the transaction id belongs to the new session and the request id still belongs to the old one.

I do not want to depend on `SdkLock` being reentrant, so nothing that runs inside it may take it again. The transitions are pure apart from calling `randomUuid()`, which already runs under a lock for the request id, and none of them calls back into the public functions. `resetSession` also stops calling `resetRequestId` and does its work in a single update. The blank check in `setTransactionId` runs before the lock is involved, and its branch takes the lock only when an id has to be minted.

Reading an id that already exists should stay cheap. `ensureSessionTransactionId` reads the volatile reference and returns immediately when the id is not blank, taking the lock only to mint. `withMintedTransactionId` repeats the blank check under the lock, so a thread that lost the race gets the winner's id. A reader overlapping a reset may still receive the old session's id, which is simply a call that came before the reset.

Tests should keep the sequential precedence cases and add concurrent ones. Many threads released together on `defaultTransactionId` after a reset should produce exactly one distinct value, and the same for a blank `setTransactionId`. Repeated rounds of a resolve against a server adoption should always end on the server id. A customer id set while a reset runs should never leave the session on a generated UUID when the set comes after it, and `resetRequestId` on its own should change the request id while leaving the transaction id alone.

@@ -9,6 +9,50 @@
 object SDKFinOS {
     private enum class TransactionIdSource {
         AUTO_UUID, SETTER, CONFIG_ADOPTED
+    }
+
+    /**
+     * Identifiers of the running session. Instances are immutable and always replaced as a whole,
+     * so no thread can see an id paired with the lock or source of another one.
+     *
+     * A blank [transactionId] or a null [requestId] means that id has not been minted yet.
+     */
+    private data class SessionIds(
+        val transactionId: String = "",
+        val source: TransactionIdSource = TransactionIdSource.AUTO_UUID,
+        val locked: Boolean = false,
+        val requestId: String? = null
+    ) {
+        /** Mints a UUID only when there is no id yet. A later resolve may still replace it. */
+        fun withMintedTransactionId(): SessionIds =
+            if (transactionId.isNotBlank()) this
+            else copy(transactionId = randomUuid(), source = TransactionIdSource.AUTO_UUID)
+
+        /** Once locked, a customer id is silently ignored and the current id is kept. */
+        fun withCustomerTransactionId(customerId: String): SessionIds =
+            if (locked) this
+            else copy(transactionId = customerId, source = TransactionIdSource.SETTER)
+
+        /** A server id replaces even a locked or customer-set id, and is locked itself. */
+        fun withServerTransactionId(serverId: String): SessionIds = copy(
+            transactionId = serverId,
+            source = TransactionIdSource.CONFIG_ADOPTED,
+            locked = true
+        )
+
+        /**
+         * The first resolve locks the id whether or not one was supplied, so later resolves
+         * keep it. A supplied id never replaces one set by the customer.
+         */
+        fun resolvedWith(provided: String?): SessionIds {
+            if (locked) return this
+            val resolved = if (provided != null && source != TransactionIdSource.SETTER) {
+                copy(transactionId = provided, source = TransactionIdSource.CONFIG_ADOPTED)
+            } else {
+                withMintedTransactionId()
+            }
+            return resolved.copy(locked = true)
+        }
     }
 
     // Default is TEST; STAG/UAT/PROD must be set explicitly.
@@ -79,6 +123,8 @@
     // The session transaction id is a generated UUID unless the customer sets one via
     // setTransactionId() or a server-issued id is adopted. Once adopted or resolved, the id is
     // locked until a new session starts via resetSession().
+    // Every change goes through updateSession(), so concurrent callers agree on the id and a
+    // server-issued id cannot be overwritten by a resolve that started earlier.
     val defaultTransactionId: String get() = ensureSessionTransactionId()
 
     /** Generate/retain the session transactionId without sending any network request.
@@ -92,15 +138,8 @@
         if (transactionId.isNullOrBlank()) {
             return initDefaultTransactionId()
         }
-        // Once locked, a non-blank customer id is silently ignored and the current session id is
-        // returned instead.
-        if (_transactionIdLocked) {
-            return ensureSessionTransactionId()
-        }
-        _transactionIdSource = TransactionIdSource.SETTER
         // Manual setter uses the exact value supplied by the customer, without trimming.
-        _sessionTransactionId = transactionId
-        return _sessionTransactionId
+        return updateSession { it.withCustomerTransactionId(transactionId) }.transactionId
     }
 
     /**
@@ -109,67 +148,56 @@
      */
     fun updateTransactionIdFromServer(transactionId: String) {
         if (transactionId.isBlank()) return
-        _sessionTransactionId = transactionId
-        _transactionIdSource = TransactionIdSource.CONFIG_ADOPTED
-        _transactionIdLocked = true
+        updateSession { it.withServerTransactionId(transactionId) }
     }
 
     fun resolveTransactionId(transactionId: String?): String {
         val provided = transactionId?.trim()?.takeIf { it.isNotEmpty() }
-        if (!_transactionIdLocked) {
-            if (provided != null && _transactionIdSource != TransactionIdSource.SETTER) {
-                _sessionTransactionId = provided
-                _transactionIdSource = TransactionIdSource.CONFIG_ADOPTED
-            } else {
-                ensureSessionTransactionId()
-            }
-            // The first resolve locks the id whether or not one was supplied, so every later call
-            // returns this same value until resetSession().
-            _transactionIdLocked = true
-        }
-        return ensureSessionTransactionId()
+        return updateSession { it.resolvedWith(provided) }.transactionId
     }
 
     private fun ensureSessionTransactionId(): String {
-        // An empty id means no session id yet (initially or after resetSession), so a UUID is
-        // minted and marked AUTO_UUID, which a later resolve may still replace.
-        if (_sessionTransactionId.isBlank()) {
-            _sessionTransactionId = randomUuid()
-            _transactionIdSource = TransactionIdSource.AUTO_UUID
-        }
-        return _sessionTransactionId
-    }
-
-    private var _transactionIdLocked: Boolean = false
-
-    private var _sessionTransactionId: String = ""
-
-    private var _transactionIdSource: TransactionIdSource = TransactionIdSource.AUTO_UUID
+        // Fast path: the session already has an id — no lock needed.
+        _session.transactionId.takeIf { it.isNotBlank() }?.let { return it }
+        // Slow path: no id yet (initially or after resetSession). The blank check is repeated
+        // under the lock, so concurrent first calls all get the same UUID.
+        return updateSession { it.withMintedTransactionId() }.transactionId
+    }
+
+    // Guards every write to _session. Reads may go without it.
+    private val _sessionLock = SdkLock()
+
+    @Volatile private var _session: SessionIds = SessionIds()
+
+    /** Replaces the session ids with the result of [transition] and returns them.
+     *  [transition] runs under the lock, so it must not call back into this object. */
+    private fun updateSession(transition: (SessionIds) -> SessionIds): SessionIds =
+        _sessionLock.withLock {
+            transition(_session).also { _session = it }
+        }
 
     // --- One-id-per-transaction requestId ---------------------------------
     // Lazily minted on first use, retained for the whole transaction, and
     // cleared by [resetRequestId] / [resetSession].
-    @Volatile private var _sharedRequestId: String? = null
-
-    private val _requestIdLock = SdkLock()
+    // Kept in [SessionIds], so a session reset drops it together with the transaction id.
 
     /** Returns the transaction-level request id, minting one if this is the
      *  first call in the transaction. Every caller gets the SAME value until
      *  [resetRequestId] / [resetSession]. */
     fun getOrCreateRequestId(): String {
         // Fast path: already minted this transaction — no lock needed.
-        _sharedRequestId?.let { return it }
+        _session.requestId?.let { return it }
         // Slow path: mint under a lock so concurrent first calls can't each
         // mint a different id. The double-check inside the lock keeps it that way.
-        return _requestIdLock.withLock {
-            _sharedRequestId ?: randomUuid().also { _sharedRequestId = it }
+        return _sessionLock.withLock {
+            _session.requestId ?: randomUuid().also { _session = _session.copy(requestId = it) }
         }
     }
 
     /** Drop the transaction's shared requestId so the next transaction
      *  mints a fresh one. */
     fun resetRequestId() {
-        _requestIdLock.withLock { _sharedRequestId = null }
+        updateSession { it.copy(requestId = null) }
     }
 
     /**
@@ -177,10 +205,8 @@
      * over.
      */
     fun resetSession() {
-        _sessionTransactionId = ""
-        _transactionIdLocked = false
-        _transactionIdSource = TransactionIdSource.AUTO_UUID
-        resetRequestId()
+        // One replacement, so no caller can meet a session that is only partly reset.
+        updateSession { SessionIds() }
     }
 
 }
